Uploading a large image sends a flood of progress messages to the main thread. Every chunk the request body writes creates its own progress snapshot and queues its own callback, even when the main thread has not yet handled the previous one. Long uploads therefore fill the main message queue with stale updates that compete with drawing and input.

Progress reporting should keep up with the upload at little cost. When the main thread falls behind, the in-between updates it never got to may be dropped. The last reported progress must still match the final byte count, and updates must never go backwards.

`ProgressBody.writeTo` wraps the real sink in a `ForwardingSink` and buffers that with `Okio.buffer`. Each time the buffer pushes bytes through, the forwarding `write` does four things: it adds `byteCount` to `written`, builds a new `Progress`, fills in `currentSize`, `totalSize` and `fraction`, and posts a new anonymous `Runnable` to `mainHandler`. So every chunk the multipart body emits costs one `Progress` allocation, one `Runnable` allocation and one main-thread message. The chunks are probably only a few kilobytes each, so a multi-megabyte photo easily produces hundreds or thousands of them. This path runs inside the upload loop, and it is the only per-chunk work in the file apart from the byte copy itself.

Writing the body runs on a network thread and is normally much faster than the main thread can drain callbacks while it is also drawing. The queued runnables pile up. Each one calls `onUpProgree` with a snapshot that is already out of date when it runs. The UI gains nothing from the third stale value in a row, but the main thread still has to dispatch all of them. The existing comment even says each posted runnable reports its own snapshot, which is exactly what causes the backlog.

My approach is to coalesce reports instead of queuing them. The network thread only records the latest written count. It posts a message only when none is already waiting on the main thread. The waiting message reads the latest count when it finally runs. This needs one small object per `writeTo` call that holds the latest count in an `AtomicLong` and a "report is waiting" flag in an `AtomicBoolean`, and that itself is the `Runnable` posted to `mainHandler`. The forwarding `write` then only stores a long and does one compare-and-set per chunk. It allocates nothing. It posts only on the false-to-true transition of the flag.

Ordering inside `run` matters. The reporter clears the flag first and then reads the count. If the network thread stores a newer count after that read, it finds the flag clear and posts again, so the newest value always gets its own report. If the order were reversed, a count stored between the read and the clear could be dropped for good. Then the final bytes of the upload might never be reported and the UI would stop short of complete. With clear-then-read, the last value stored is always read by a later `run`.

The code suggests two other fixes, and I am choosing against both. The first is a time throttle: report only when enough milliseconds have passed since the last post. That needs a clock read on every chunk and an arbitrary interval. It also drops the final update unless the final chunk is special-cased, and `write` cannot tell which chunk is final when `contentLength()` returns -1. The second is a fraction step: report only when `fraction` grows by some amount. That fails whenever `contentLength()` returns -1, because `fraction` is then always 0 and nothing would ever be reported after the first chunk. Coalescing needs neither a clock nor a known length. It adapts on its own: a main thread that keeps up still gets every update, and a busy one gets fewer and fresher updates.

The report itself stays the same as today. `currentSize` is the written count, `totalSize` is the value from `contentLength()`, and `fraction` is `written / total` when `total > 0` and 0 otherwise. I still build a fresh `Progress` for each report rather than reusing one instance. A callback may hold on to the object or hand it to a view, and mutating it under the caller would be a surprise. That allocation now happens once per delivered report instead of once per chunk.

Take an example with `total` 2000 and three 500-byte chunks written before the main thread runs anything. Today three runnables are queued. `onUpProgree` is called three times, with `currentSize` 500, 1000 and 1500 and `fraction` 0.25, 0.5 and 0.75. With coalescing, the first chunk posts the reporter and the next two only store 1000 and then 1500. The main thread gets a single call with 1500 and 0.75. When the last 500 bytes arrive afterwards, the flag is clear again, so a new post follows and the main thread reports 2000 and 1.0.

Now take an unknown length, where `contentLength()` gives -1. Today every chunk reports `totalSize` -1 with `fraction` 0. After the change the same values are reported, just less often. That case behaves as before in every respect except frequency.

There is one edge case I accept. If the network thread stores a new count after `run` clears the flag but before it reads the count, that `run` already sees the new value, and the extra post then reports the same value a second time. That repeat is harmless. Values never go backwards, because the stored count only grows and every read happens on the main thread in posting order. Retries are also fine: if OkHttp calls `writeTo` again, that call gets a fresh reporter starting from 0, just as `written` starts from 0 in a fresh forwarding sink today.

`mainHandler` is reached from the new nested class by the same name lookup the anonymous runnable uses today, so it probably still resolves to the static handler of the base service without change. The imports need `AtomicLong` and `AtomicBoolean` from `java.util.concurrent.atomic`. The forwarding `write` still counts only bytes already handed to the underlying sink, the final `flush` stays, and its comment stays true. The Javadoc of `ProgressBody` should say that pending reports are merged and that the last one is always delivered. The comment about a fresh `Progress` per write moves to the reporter and becomes "per report".

For callers nothing changes in signature or result. `UpData` still calls `upImgHear(mContext, imgpath, url, param, true, stringCallBackView)`, and success and error still arrive the same way. The one difference a caller can notice is that `onUpProgree` may be called fewer times, skipping values the main thread never had a chance to show. Very rarely it may repeat a value. Any progress bar that only reads `fraction` or `currentSize` is unaffected by either.

A test should drive `ProgressBody.writeTo` into a plain `Buffer` with a handler whose posted messages are held and run manually. It should check three things. First, several chunks written before the handler runs give exactly one posted message, and that message reports the last count. Second, a chunk written after that message ran causes a new post. Third, the final reported `currentSize` equals the wrapped body's length, and the reported values never decrease. A case with an unknown length should confirm `totalSize` -1 and `fraction` 0.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 写出请求体时数着字节，在主线程报告进度
+     * 写出请求体时数着字节，在主线程报告进度。主线程还没处理上一次报告时，新的字节数只记下来，
+     * 不再另发消息；主线程取到的总是最新的字节数，最后一次写出的进度也一定会报告。
      */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
@@ -88,6 +91,7 @@
             // Taken from the wrapped multipart body; it is -1 when the length is unknown, which
             // makes fraction 0.
             final long total = contentLength();
+            final ProgressReporter reporter = new ProgressReporter(total, callBackView);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
 
@@ -97,18 +101,10 @@
                     // Counts only bytes already passed to the underlying sink; e.g. a total of
                     // 2000 with 500 written gives fraction 0.25.
                     written += byteCount;
-                    // A fresh Progress for each write, so every posted runnable reports its own
-                    // snapshot.
-                    final Progress progress = new Progress();
-                    progress.currentSize = written;
-                    progress.totalSize = total;
-                    progress.fraction = total > 0 ? (float) written / total : 0;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBackView.onUpProgree(progress);
-                        }
-                    });
+                    // Only records the count; a message reaches the main thread only when none is
+                    // already waiting there, so a large file no longer floods the main queue with
+                    // one runnable and one Progress per chunk.
+                    reporter.update(written);
                 }
             });
             body.writeTo(counting);
@@ -116,5 +112,42 @@
             // buffer and never reach the request.
             counting.flush();
         }
+
+        /**
+         * 记着最新写出的字节数；同一时刻主线程队列里最多只有它的一条消息
+         */
+        private static final class ProgressReporter implements Runnable {
+            private final long total;
+            private final StringCallBackUpView callBackView;
+            private final AtomicLong latest = new AtomicLong();
+            private final AtomicBoolean scheduled = new AtomicBoolean();
+
+            ProgressReporter(long total, StringCallBackUpView callBackView) {
+                this.total = total;
+                this.callBackView = callBackView;
+            }
+
+            void update(long written) {
+                latest.set(written);
+                // Posts only if no report is waiting; the waiting one will read this count.
+                if (scheduled.compareAndSet(false, true)) {
+                    mainHandler.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Cleared before reading, so a count stored after the read posts a new report
+                // instead of being lost.
+                scheduled.set(false);
+                long written = latest.get();
+                // A fresh Progress for each report, so the callee may keep it.
+                Progress progress = new Progress();
+                progress.currentSize = written;
+                progress.totalSize = total;
+                progress.fraction = total > 0 ? (float) written / total : 0;
+                callBackView.onUpProgree(progress);
+            }
+        }
     }
 }
